Cancelling a work by id is unreliable. Only works that are already running can be cancelled; a work still waiting in the pool's queue is ignored and later runs as if nothing happened. When two works share an id, only one of them is tracked at a time. Once either one finishes, the other can no longer be cancelled at all. Cancelling should reach every work with the given id, whether queued or running, and queued ones should never start. The caller should also learn how many works were cancelled, so it can tell a miss from a hit.

Today the pool keeps one map entry per id. beforeExecute puts a RunningWork under the work's id on the worker thread, afterExecute removes the entry by id, and cancelWork looks up the id and calls cancel() on whatever it finds. The field comment already admits the flaw: two works with the same id share one slot. The later put replaces the earlier one, and whichever finishes first removes the entry. So the bookkeeping is keyed by id, while its lifetime belongs to a single work instance.

Take two works A and B, both with id "e1", running at the same time. After both beforeExecute calls the map holds only B. If A finishes first, afterExecute removes "e1" outright, and B runs on untracked. cancelWork("e1") then finds nothing and does nothing. With the new bookkeeping each id keeps a list of its running works. The list is [A, B] while both run and [B] after A finishes. cancelWork("e1") then calls cancel() on B and returns 1.

The second gap is the queue. The pool is built with four core threads and an unbounded LinkedBlockingQueue. While four works are busy, a fifth one with id "e2" just waits in the queue. beforeExecute has not run for it, so it is not in the map, and today cancelWork("e2") silently does nothing. The work starts later, even though the caller asked for it to be cancelled. In the new cancelWork I take a snapshot of getQueue() with toArray. I pick out the CancellableWork entries whose id matches and take each one out with the executor's own remove(Runnable). A work counts as cancelled only when remove returns true. A false result means a worker has just taken it, and then it belongs to the running side. Queued works that I take out also get cancel(), so they end up in the same state as cancelled running ones. cancelWork("e2") then returns 1, and the work never starts.

For the storage I considered keeping the ConcurrentHashMap with a concurrent set as each value, plus putIfAbsent and remove(key, value). That leaves a race. afterExecute can drop an emptied set while beforeExecute on another thread is about to add to that same set, and the new work is lost from tracking. Per-key compute methods would fix that, but they need lambdas, which I would rather not bring into this file. Each compound step here is a few list operations, so I use a plain HashMap of lists and guard every access with a lock on the map itself. That lock is taken once before and once after each task, which costs little next to the work itself. The field comment said the map was concurrent and described the shared slot, so it has to be rewritten to say what now holds.

afterExecute must now remove the exact instance that finished, not the whole id. It walks the list for this id and removes the first entry whose work is identical to r, comparing by reference and not by equality. It drops the id from the map once the list is empty. Identity matters here, because two distinct works with equal ids must not remove each other's entries. beforeExecute creates the list on first use and appends a new RunningWork with the thread, as before.

In cancelWork I collect the targets under the lock and call cancel() only after leaving it. cancel() is the work's own code, and running it under the lock could stall every worker thread in beforeExecute or afterExecute. The queue scan happens before the running lookup. A work that a worker takes from the queue during the scan has then had a chance to reach beforeExecute before I look at the running list. One window stays open. A worker can have taken a work from the queue without having called beforeExecute yet. That work is in neither place and is missed, just as it would be today. Closing that window would need tracking from the moment of submission, including the rejection paths. That is a larger change than this one needs.

The method now returns the count of cancelled works. The existing call site uses cancelWork as a statement, so it still compiles and behaves the same apart from the added reach. The worker threads are still not interrupted, and cancel() remains the only signal a running work gets. An id with no queued or running work still does nothing, and now returns 0. A null id now fails in id.equals only when a CancellableWork is queued, because the HashMap lookup accepts null. Otherwise it returns 0 where the ConcurrentHashMap lookup threw a NullPointerException, so that behaviour changes. Runnables that are not CancellableWork pass through untracked as before. So do works handed in through submit(), because the pool only sees them wrapped.

The import of ConcurrentHashMap goes away. ArrayList, HashMap and List come in. The RunningWork class itself stays as it is.

A test should pin down several things. Two concurrently running works with one id must both receive cancel() and yield a count of 2. After the first of them finishes, cancelling must still reach the second one. With all core threads blocked, a queued work must be taken out, never run, receive cancel(), and be counted. An unknown id must return 0. Finally, the map must end up empty after all works finish, so the lists do not leak ids.

@@ -5,9 +5,11 @@
  */
 package com.lib.trans.event.work;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,11 +23,12 @@
 public class WorkThreadPool extends ThreadPoolExecutor {
 
     /**
-     * A ConcurrentHashMap, because entries are added and removed from several worker threads and
-     * read from the cancelling thread. Two works with the same id share one slot: the later put
-     * replaces the earlier, and whichever finishes first removes the entry.
+     * Running works grouped by id. Several works may share an id, so each id keeps every work
+     * currently running under it, and the id disappears once its last work finishes. Entries are
+     * added and removed from several worker threads and read from the cancelling thread, so all
+     * access goes through a lock on the map itself.
      */
-    Map<String, RunningWork> runningWorks = new ConcurrentHashMap<>();
+    Map<String, List<RunningWork>> runningWorks = new HashMap<>();
 
     public WorkThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
@@ -48,7 +51,20 @@
         super.afterExecute(r, t);
         if(r instanceof CancellableWork){
             CancellableWork work = (CancellableWork)r;
-            runningWorks.remove(work.getId());
+            synchronized (runningWorks){
+                List<RunningWork> works = runningWorks.get(work.getId());
+                if(works != null){
+                    for(int i = 0; i < works.size(); i++){
+                        if(works.get(i).work == work){
+                            works.remove(i);
+                            break;
+                        }
+                    }
+                    if(works.isEmpty()){
+                        runningWorks.remove(work.getId());
+                    }
+                }
+            }
         }
     }
 
@@ -57,22 +73,48 @@
         super.beforeExecute(t, r);
         if(r instanceof CancellableWork){
             CancellableWork work = (CancellableWork)r;
-            runningWorks.put(work.getId(), new RunningWork(t,work));
+            synchronized (runningWorks){
+                List<RunningWork> works = runningWorks.get(work.getId());
+                if(works == null){
+                    works = new ArrayList<>();
+                    runningWorks.put(work.getId(), works);
+                }
+                works.add(new RunningWork(t,work));
+            }
         }
     }
 
     /**
      * 取消执行的任务
+     * Cancels every work with the given id: works still waiting in the queue are taken out of it
+     * so they never start, and works already running are asked to stop through cancel(). The
+     * worker threads are not interrupted.
      * @param id
+     * @return the number of works that were cancelled, 0 if no queued or running work has this id
      */
-    public void cancelWork(String id){
-        // Asks the work to cancel itself through cancel(); the worker thread is not interrupted,
-        // and an unknown or finished id does nothing.
-        RunningWork runningWork = runningWorks.get(id);
-        if(runningWork != null){
-            CancellableWork work = runningWork.work;
+    public int cancelWork(String id){
+        List<CancellableWork> toCancel = new ArrayList<>();
+        for(Runnable queued : getQueue().toArray(new Runnable[0])){
+            if(queued instanceof CancellableWork){
+                CancellableWork work = (CancellableWork)queued;
+                if(id.equals(work.getId()) && remove(queued)){
+                    toCancel.add(work);
+                }
+            }
+        }
+        synchronized (runningWorks){
+            List<RunningWork> works = runningWorks.get(id);
+            if(works != null){
+                for(RunningWork runningWork : works){
+                    toCancel.add(runningWork.work);
+                }
+            }
+        }
+        // cancel() runs outside the lock so a slow work cannot hold up the worker threads
+        for(CancellableWork work : toCancel){
             work.cancel();
         }
+        return toCancel.size();
     }
     /**
      * Pairs a running work with the worker thread executing it.
